The branch of CompositeLambda that records an id in the preferences keeps a count that can drift away from the ids really stored. Recording an id its set already holds still raises the count, and at the cap it evicts another value for nothing. If the cap is reached with no set values stored, an empty set is saved under an empty name. A count already past the cap never triggers eviction. The count should follow what is stored, correcting an inflated count at the cap, and eviction should happen only when room is needed, so valid ids are not lost.

The counting path of kind 3 reads a stored counter from `OnboardingPrefs.countKey`, evicts something if the counter is at one particular value, adds `priorUserId` to the set under `perUserSetKey`, and writes the counter back one higher. The counter is meant to say how many ids are held, but nothing in this path ties it to the sets. It goes up once per pass, whatever the pass did to the data.

The simplest way to go wrong is a repeated id. `newSet` is a `HashSet`, so adding an id it already contains changes nothing, yet `currentCount + 1L` is written all the same. The comment beside the last-id write says that an immediate repeat takes the matching branch and is not counted twice. That protection covers only the most recent id. If "a" is recorded, then "b", then "a" again, the third call comes down this path.

With values: the set is {"a", "b"}, the counter is 2, the last id is "b", and the call records "a". Under the present lines the set is still {"a", "b"} afterwards and the counter is 3. Under the new lines `isNewId` is false, the set is written back with the same contents, and the counter stays at 2. The last id becomes "a" in both cases, because that write is untouched.

The drift matters because the counter decides when to evict. Once it reaches 29, the next id on this path drops the smallest stored string, even if far fewer than 29 values exist. Suppose the counter says 29 but the sets hold 12 values. Today a new id costs one of those 12, and the counter is 29 again afterwards, so the following new id costs another. The store stays stuck at a size well below its cap.

The eviction block has a second weakness. `evictTmName` starts as an empty string and `evictedSet` as an empty set, and both are used after the loop whether or not the loop found anything. With a counter of 29 and no set-valued entries, the code saves an empty set under a key whose name is empty, lowers the counter to 28 and then raises it back to 29. Nothing was evicted, and a meaningless entry has appeared in the preferences.

The third weakness is the equality test. Eviction runs only when `currentCount + 1L == 30L`. A counter that is already 30 or more skips the block and keeps growing: 35 becomes 36, then 37. From this path alone the counter probably settles at 29, so this needs a value that came from somewhere else, but a cap that stops working once it is exceeded is fragile. I compare with `>=` against a named maximum of 29, which starts eviction at the same point as before and also covers everything above it.

Changing the comparison alone would be harmful, though. If a counter of 35 is mostly drift, evicting until it falls below the cap would delete real ids to satisfy a wrong number. So the eviction step first has to find out how many values are really held. `makeRoom` gathers every set-valued entry, adds up the sizes, and takes the lower of that sum and the counter read under the lock. Only then does it work out how many values must go.

I take the minimum rather than the plain sum for a reason. The existing scan looks at all set-valued preferences, not just those this branch writes, so the sum may include sets that belong to something else. Using it directly could turn one eviction into many. With the minimum, the scan can only lower the counter, so a counter of 29 still causes one eviction at most. The cost is that foreign sets, if there are any, can hide some drift, and I accept that because the error is on the side of today's behaviour.

The minimum also settles the empty case without a special check. The number to drop is the trusted count minus 28, never below zero, and the trusted count cannot exceed the number of values held. So whenever something must be dropped, there is something to drop. With a counter of 29 and no sets, the trusted count is 0, no set is written by `makeRoom`, and the new id brings the counter to 1. With the 12-value example, all 12 survive and the counter becomes 13.

Another option was to drop the counter and count the sets on every call. I prefer to keep it. The key is saved data that other code may read, and the full scan is needed only near the cap. The price is that an inflated counter is repaired only when a new id arrives at the cap, not earlier. Below the cap the drift does no harm in this path, since eviction is the only thing here that depends on the counter.

For an ordinary full store the result must not change. With a counter of 29 and 29 values held, one value is dropped, the counter goes to 28 and the new id makes it 29, as today. The choice of value is the same too: the present loop takes the smallest string and keeps the first one found on a tie. `sortedBy` is stable and the pairs are built in map order, so taking from the front gives the same value from the same key. For sets {"b", "d"} and {"a"}, "a" goes and only its key is rewritten.

Order matters in two places. `isNewId` has to be worked out before eviction, because otherwise a held id that happens to be the smallest value could be evicted and then look new. The set that receives the id still has to be read after eviction, or a value just dropped from the same key would come back, and that read stays where it is. Inside `makeRoom` the scan finishes before the first write, so the map is not modified while it is being walked. The counter re-read and the eviction remain inside `synchronized(prefs)`.

Nothing changes for the code that holds the object. `BatchDownloadContinuation` and `AmbientDownloadContinuation2` accept a nullable `CompositeLambda` as `batchStatsCallback`, and both the helper and the constant are private. The keys and value types in the preferences stay as they are, so existing data is read as before. An empty-named entry that was saved earlier is not cleaned up; it holds no values, so it adds nothing to the sum.

Tests should drive kind 3 with prepared preferences and check the sets and the counter together. The cases I want are a non-consecutive repeat below the cap, the same repeat at 29 with nothing evicted, and a full store losing exactly its smallest value. I also want a counter of 29 over 12 held values, a counter of 29 with no sets and no empty-named key afterwards, and a counter of 35 over 35 held values. The last one drops the seven smallest, falls to 28, and ends at 29 with the new id included.

@@ -31,14 +31,18 @@
 import com.revenuecat.purchases.purchaseWith
 import kotlin.jvm.internal.Ref
 
+/** The most ids that branch 3 of [CompositeLambda] keeps counted at any time. */
+private const val MAX_RECORDED_IDS = 29L
+
 /**
  * One function object for several callbacks, chosen by [kind]:
  *  - `0`: sets the captured flag and adds the back stack entry to the navigator with no history.
  *  - `1`: starts a RevenueCat purchase of a package, replacing the active subscription when a
  *    subscription is bought.
  *  - `2`: resets the captured refs.
- *  - `3`: records an id in the preferences; when the count reaches its cap, the smallest stored
- *    value is dropped first.
+ *  - `3`: records an id in the preferences and counts it if its set did not hold it yet; when a
+ *    new id would pass the cap, the count is checked against the stored values and the smallest
+ *    of them are dropped first, as many as needed.
  *  - `else`: applies billing terms to the paywall copy.
  */
 class CompositeLambda(
@@ -129,40 +133,18 @@
                 }
             } else {
                 var currentCount = c_2.T(p, OnboardingPrefs.countKey, 0L) as Long
-                // Eviction runs only when this id would bring the count to exactly 30, that is,
-                // from a stored count of 29.
-                if (currentCount + 1L == 30L) {
+                // Checked before any eviction, which could otherwise drop the id and make it look
+                // new.
+                val heldIds = c_2.T(p, perUserSetKey, HashSet<String>()) as Collection<String>
+                val isNewId = priorUserId !in heldIds
+                // An id that is already held needs no room, so only a new one can cause eviction.
+                if (isNewId && currentCount >= MAX_RECORDED_IDS) {
                     synchronized(prefs) {
                         // Re-read under the lock so we don't latch a stale count.
                         val currentCapacityUnderLock = c_2.T(p, OnboardingPrefs.countKey, 0L) as Long
-                        // Find the smallest value over all set-valued entries and drop it from its set.
-                        var evictTmName = ""
-                        var evictedSet: Set<String> = HashSet()
-                        var oldest: String? = null
-                        // Scans every set-valued preference for the smallest string. Because the
-                        // comparison is strict, the first one found wins ties. For example, sets
-                        // {"b","d"} and {"a"} give "a", and its key is the one rewritten.
-                        for (entry in p.asMap().entries) {
-                            val entryValue = entry.value
-                            if (entryValue is Set<*>) {
-                                val values = entryValue as Set<String>
-                                for (candidate in values) {
-                                    if (oldest != null && oldest <= candidate) {
-                                        continue
-                                    }
-                                    evictTmName = entry.key.name
-                                    oldest = candidate
-                                    evictedSet = values
-                                }
-                            }
-                        }
-                        val evictedSubmittedForCurrent = HashSet(evictedSet)
-                        evictedSubmittedForCurrent.remove(oldest)
-                        p.putSet(PrefKeys.stringSetKey(evictTmName), evictedSubmittedForCurrent)
-                        // With 29 read under the lock, the count drops to 28 here and returns to
-                        // 29 after the increment below.
-                        currentCount = currentCapacityUnderLock - 1L
-                        p.put(OnboardingPrefs.countKey, currentCount)
+                        // With 29 read under the lock and as many values held, the count drops to
+                        // 28 here and returns to 29 after the increment below.
+                        currentCount = makeRoom(p, currentCapacityUnderLock)
                     }
                 }
                 // The set is read after any eviction, so a value evicted from this same key stays
@@ -170,7 +152,10 @@
                 val newSet = HashSet(c_2.T(p, perUserSetKey, HashSet<String>()) as Collection<String>)
                 newSet.add(priorUserId)
                 p.putSet(perUserSetKey, newSet)
-                p.put(OnboardingPrefs.countKey, currentCount + 1L)
+                // Adding an id the set already held stores nothing more, so the count stays.
+                if (isNewId) {
+                    p.put(OnboardingPrefs.countKey, currentCount + 1L)
+                }
                 // Recording the id as the last one sends an immediate repeat call down the
                 // matching branch, so it is not counted twice.
                 p.put(OnboardingPrefs.lastIdKey, priorUserId)
@@ -191,4 +176,44 @@
             Unit
         }
     }
+
+    /**
+     * Makes sure one more id fits within [MAX_RECORDED_IDS] and returns the resulting count, which
+     * is also stored. Values are dropped smallest first, from whichever set holds them. The caller
+     * must hold the lock on the [OnboardingPrefs].
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun makeRoom(p: MutablePreferences, storedCount: Long): Long {
+        // Collected before anything is written, so the map does not change while it is walked.
+        val setsByName = LinkedHashMap<String, Set<String>>()
+        for (entry in p.asMap().entries) {
+            val entryValue = entry.value
+            if (entryValue is Set<*>) {
+                setsByName[entry.key.name] = entryValue as Set<String>
+            }
+        }
+
+        // The stored count can be higher than the number of values really held. Taking the lower
+        // one corrects it, and means there are always enough values to drop.
+        val heldCount = setsByName.values.sumOf { it.size.toLong() }
+        val count = minOf(storedCount, heldCount)
+        val excess = maxOf(count - MAX_RECORDED_IDS + 1L, 0L)
+
+        // The sort is stable, so the first value found wins ties. For example, with an excess of 1,
+        // sets {"b","d"} and {"a"} give "a", and its key is the only one rewritten.
+        val evictedByName = setsByName
+            .flatMap { (name, values) -> values.map { value -> name to value } }
+            .sortedBy { it.second }
+            .take(excess.toInt())
+            .groupBy({ it.first }, { it.second })
+        for ((name, evicted) in evictedByName) {
+            val remaining = HashSet(setsByName.getValue(name))
+            remaining.removeAll(evicted)
+            p.putSet(PrefKeys.stringSetKey(name), remaining)
+        }
+
+        val newCount = count - excess
+        p.put(OnboardingPrefs.countKey, newCount)
+        return newCount
+    }
 }
